The optional update prompt has no way to say "not this version". Choosing "以后再说" or pressing back only closes it, so the same prompt comes back every time the update check runs, even for a release the user has decided not to install. The file hash of the offered release already reaches the prompt but is never used. An optional prompt should also let the user skip the offered release, so it is not shown again until a different release is offered. Forced updates must still always be shown, and a release without a hash should always be offered.

The activity reads four extras in onCreate: the release notes, the download URL, the force flag and the file hash, which it stores in qiniuFileHash. Only the release notes and the force flag affect anything. The hash is read and kept but never used. The static start method always builds the intent and starts the activity. So every optional update the update code reports turns into a prompt, however many times the user has already dismissed that same release.

In optional mode the only ways out besides the update button are "以后再说", bound to CancelClickListener, and back, which onBackPressed allows when forceUpdate is false. Both end in closeWithAnimation and leave nothing behind. Nothing records what the user chose, so the next call to start shows the prompt again. That is the gap. The user can postpone but cannot decline a particular release, and a persistent optional prompt becomes noise.

The hash is a natural key for "this release". It identifies the exact file being offered, and it already travels from the update info through the intent. If I remember the hash the user skipped and compare it in start, a skipped release stays quiet. Any release with a different hash still gets a prompt. I keep this in a small private SharedPreferences file under a single key. Only the most recent skip matters: once a newer release is offered and skipped, the older hash is irrelevant. Storing one string instead of a growing set avoids unbounded data.

The check belongs in start rather than in onCreate. If onCreate found the release skipped and finished at once, the activity would still be started from the application context with FLAG_ACTIVITY_NEW_TASK, would flash, and would cost a task switch. Returning early from start avoids launching anything. start already has the update info, so it can ask updateInfo.isForce() and read updateInfo.qiniu_file_hash directly without going through extras. The method signature stays the same, and the call site in the update code keeps compiling and keeps working. The only difference is that in one new case nothing is shown.

Forced updates must never be suppressed. The whole point of forced mode is that the user cannot continue without updating: onBackPressed ignores back and the cancel button exits the process. So the early return in start requires isForce() to be false. If a user once skipped a hash and the same release is later marked forced, the prompt appears in forced mode as today. In onCreate the skip control is added only in the else branch, next to the CancelClickListener binding. A forced prompt therefore keeps exactly its two choices, exit or update.

A missing hash needs care. If the update info carries no hash, the extra is null. Treating null or empty as a skippable identity would mean that skipping one hashless release silences every later hashless one. So the lookup helper returns false whenever the hash is empty, using TextUtils.isEmpty. onCreate also offers the skip control only when qiniuFileHash is not empty. A release without a hash then behaves exactly as now: it is always offered and can only be postponed.

As for how the control appears: the panel is inflated from dialog_update, which has a title, a message and two buttons. Its ids are bound in onCreate. A third button would mean changing that layout, and the layout is probably shared with other dialog styling. The activity already builds its outer RelativeLayout in code, with the dimmed background and the panel centered by CENTER_IN_PARENT. So the simplest fit is a plain TextView in that outer layout, placed BELOW the panel and centered horizontally. It reads as a secondary link under the dialog and needs no resource changes. RelativeLayout.BELOW needs the panel to have an id, so I give it one with View.generateViewId(). That needs API 17, which the project's minimum SDK probably already exceeds, but I still have to check. I use white text on the dimmed background, a modest sp size and dp padding converted with TypedValue, so the tap target is not tiny.

I considered giving "以后再说" a long-press that skips. That would need no new view, but nobody would find it, and it overloads a button whose label says "later". I also considered making back count as a skip. That would change the meaning of an existing gesture, and the test that presses back on the optional prompt expects only that the prompt closes. A separate, labelled "跳过此版本" keeps the existing actions unchanged. Back and "以后再说" still only close, the update button still downloads, and the new action is the only one that writes the preference.

The click handler follows the style of the other listeners: an inner class, SkipClickListener, next to CancelClickListener and ExitClickListener. It writes the current qiniuFileHash with apply(), since the user is leaving the prompt and nothing waits on the write. Then it calls closeWithAnimation so the prompt fades out the same way as "以后再说". The write reads the field set in onCreate, which is the same value start compared against, so the two sides cannot disagree.

An example with the current code: an optional release with hash "h1". The user taps "以后再说" and the next update check calls start with the same info. The prompt is shown again, with the same notes and the same buttons, and this repeats on every check. With the change, the user can tap "跳过此版本" on that first prompt. The preference then holds "h1", and the next start with an optional "h1" returns before building the intent, so no activity starts. When the check later reports hash "h2", optional, the comparison fails and the prompt appears with the skip link again. If "h1" comes back marked forced, start ignores the stored value and shows the forced prompt without a skip link.

A second example, for a release whose hash is null: the current code shows the prompt with two buttons. The new code shows the same two buttons and no skip link, because onCreate sees an empty qiniuFileHash. Even if some earlier skip is stored, start does not consult it, because the helper returns false for an empty hash.

Other things that need updating: the file header describes the optional prompt as offering later or update, so it should mention the skip choice and that a skipped release is not shown again unless forced. The javadoc on start says only how the activity is launched, and it should now say when start declines to launch. The constants for the preference file and key sit with the other fields, and the key name is generic so it does not tie the stored data to anything outside the app. The imports gain SharedPreferences, TextUtils, TypedValue and Gravity. The download listener, the install listener, showUpdateButton and showInstallButton are untouched, because skipping is a decision taken before any download.

A test should pin down several things. On a fresh preference store, start with an optional update shows the prompt, as the existing back-press test already relies on. Tapping the skip link finishes the activity. A second start with the same optional hash starts nothing, while a different hash starts the prompt again. A forced update with a skipped hash is still shown and has no skip link. An optional update without a hash never shows a skip link and is always shown. Since the test harness resets preferences between tests, the existing back-press scenario is unaffected by the stored state.

@@ -4,18 +4,24 @@
  * one offers later or update; back closes only the optional prompt. The update button passes a
  * DownloadProgressCallback to UpdateUtil. On success the button becomes an install button after a
  * short delay, and on failure it returns to the update state. In optional mode the activity
- * finishes at once and the download continues in UpdateUtil.
+ * finishes at once and the download continues in UpdateUtil. An optional prompt with a file hash
+ * also offers to skip that version: the hash is remembered in shared preferences, and start does
+ * not show an optional prompt for the same hash again. Forced updates are always shown.
  */
 package com.dalvozo.worm.helper.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +44,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String qiniuFileHash = "";
     private String downloadUrl = "";
+    /**
+     * Preferences file and key holding the file hash of the version the user chose to skip. Only
+     * the most recent skip is kept.
+     */
+    private static final String SKIP_PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_HASH = "skipped_file_hash";
 
     private TextView titleView;
     private TextView descriptionView;
@@ -56,10 +68,14 @@
 
     /**
      * Starts from the application context, which requires FLAG_ACTIVITY_NEW_TASK. The extra keys
-     * set here must match the keys read in onCreate.
+     * set here must match the keys read in onCreate. An optional update whose file hash the user
+     * chose to skip is not shown; a forced update is shown regardless of any skip.
      */
     public static void start(UpdateUtil.UpdateInfo updateInfo) {
         Context context = SkApplication.getInstance();
+        if (!updateInfo.isForce() && isVersionSkipped(context, updateInfo.qiniu_file_hash)) {
+            return;
+        }
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         intent.putExtra("desc", updateInfo.release_notes);
         intent.putExtra("url", updateInfo.download_url);
@@ -70,6 +86,28 @@
     }
 
     /**
+     * Returns true when the given hash is the one stored by the skip action. A missing hash never
+     * counts as skipped, so a version without a hash is always offered.
+     */
+    static boolean isVersionSkipped(Context context, String fileHash) {
+        if (TextUtils.isEmpty(fileHash)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+        return fileHash.equals(prefs.getString(KEY_SKIPPED_HASH, null));
+    }
+
+    /**
+     * Stores the hash of the version shown in this prompt, replacing any earlier skip.
+     */
+    private void rememberSkippedVersion() {
+        getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_HASH, qiniuFileHash)
+                .apply();
+    }
+
+    /**
      * Restores a clickable update button after a failed download and binds the download listener
      * again.
      */
@@ -94,6 +132,29 @@
 
     private void bindDownloadClick() {
         confirmButton.setOnClickListener(new DownloadClickListener());
+    }
+
+    /**
+     * Adds a text button centered below the panel on the dimmed background. The panel gets a
+     * generated id so the button can be placed below it.
+     */
+    private void addSkipButton(RelativeLayout layout, View panel) {
+        panel.setId(View.generateViewId());
+        TextView skipButton = new TextView(this);
+        skipButton.setText("跳过此版本");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        skipButton.setPadding(padding, padding, padding, padding);
+        skipButton.setOnClickListener(new SkipClickListener());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, panel.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(skipButton, params);
     }
 
     @Override
@@ -146,6 +207,10 @@
             cancelButton.setText("以后再说");
             confirmButton.setText("立即更新");
             cancelButton.setOnClickListener(new CancelClickListener());
+            // Skipping needs a hash to remember, so a version without one can only be postponed.
+            if (!TextUtils.isEmpty(qiniuFileHash)) {
+                addSkipButton(layout, customView);
+            }
         }
         // Both modes share the same download handler; only the cancel action differs.
         bindDownloadClick();
@@ -160,6 +225,16 @@
     class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            closeWithAnimation();
+        }
+    }
+
+    class SkipClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Remembers the offered hash so start stays quiet for this version until a different
+            // one is offered or the update becomes forced.
+            rememberSkippedVersion();
             closeWithAnimation();
         }
     }
